The cache round-trip tests leave several cases of the stored format unchecked. The index is only tested with entries, never empty. The media info test writes a single track that has no language, so it never shows that a track with a language keeps it, that tracks come back in their written order, or that the item's own name survives. Range reads are tested for one range in the middle of a segment only, so an off-by-one at either end of the stored bytes would go unnoticed. These cases should be covered, and the range tests should share their file setup instead of repeating it.

The test class writes cache items with writeTo and reads them back through CacheItem.read, which has to pick the right subclass from the bytes alone. There are three tests. The index test writes two names, reads them back, and then checks that cutting off the last four bytes raises CACHE_CONSISTENCY_ERROR. The media info test writes one audio track named "Main" with a null language and checks that the name comes back and the language is still null. The range test stores an eight-byte segment behind a two-byte prefix, skips the prefix, reads position 2 with length 3, expects {2, 3, 4}, and checks that the file still exists afterwards.

Each test leaves an obvious neighbouring case untested. Every index the suite writes has entries, so nothing shows that an index with no names reads back as an empty list. An empty list is the case most likely to trip a reader that takes a zero count as the sign of a cut-off or damaged record. The truncation check already in the file shows that the reader does judge consistency. An index that has just been created, before anything is cached, is a normal state, and rejecting it would be a real fault.

The media info test proves only the null-language path. A reader that always returned null for the language, or wrote a placeholder and read it back as null, would pass it. Adding a second track, "Commentary" with language "en", after the language-less one makes the test show three more things. A real language survives, the null case and the non-null case can sit side by side in one record, and the order of the tracks is kept. I also want to assert that cacheName comes back as "info", the way the index test already checks its own name. I leave videoQualityLevel alone, because the test uses nothing of it beyond its constructor. I would rather not guess at its field names.

For ranges, the one case in the file starts at 2 and ends at 4, with bytes on both sides. Mistakes in offset arithmetic usually show up at the edges. Off-by-one errors in bounding the length only appear when the range touches the last stored byte. So I add two tests. Position 0 with length 3 must give {0, 1, 2}. Position 5 with length 3 must give {5, 6, 7}, which ends exactly on the eighth stored byte. Take an example where the reader adds the two-byte prefix to the skip by mistake. The middle case would return {4, 5, 6} and fail anyway. But a mistake in how the remaining length is bounded would return a short or padded array only at the tail, and only the new end-of-data test would catch it.

Both new range tests need the same setup as the existing one: write a zero short, write the item, reopen the file and skip two bytes. Copying that block three times, with its explanatory comments, would make the suite harder to read. If the reader's assumption about the prefix ever changed, three copies would have to move together. So I move the writing into a helper that takes the entry name and the content and returns the File, and the opening and skipping into a second helper that returns the positioned FileInputStream. The comments about the two-byte prefix move with the code they explain, so the reasoning stays next to the writeShort and skip calls.

The existing range test switches to the helpers but keeps its assertions, its data, its DataSpec and its check that the file still exists. Its expectations do not change. I also leave its stream handling as it is, so I change no behaviour in it beyond where the setup now lives. The new tests open their streams in try-with-resources and check file.exists() after the stream is closed. The file must survive the read itself, and it must not depend on the stream still being open. They then delete their files, as the existing test does.

Each new range test uses its own entry name, "headsegment" and "tailsegment", both for CacheHelper.createEntry and for the stored file. That way no test overwrites or deletes another's file if the order of the runs changes. They pass the same arguments as the existing call: "video/mp2t", 200, null and a length of 8, with the bytes 0 to 7. So whatever CacheHelper probably records about the entry is consistent with what is on disk. They also reuse the same DataSpec URI as the existing test, since the read takes only the position and length from the spec.

For the empty index, the new test creates a CacheIndex named "empty" and adds nothing to cacheNames. It writes the index and reads it back with a null DataSpec, cast to CacheIndex, so a wrong subclass would fail. It then asserts that cacheNames has size 0 and that the name is "empty". I deliberately avoid a truncation check on the empty index. With no entries, the last four bytes may fall in a different part of the record, and the existing truncation case already pins that behaviour down for the general shape.

No new imports are needed. Everything the new lines call is already in use in the file: DataOutputStream, FileOutputStream, FileInputStream, File, DataSpec, Uri, assertArrayEquals and assertEquals, plus the item classes and their fields. The helpers are private static methods declaring throws Exception, which matches the test methods. The constructor of DRMContent.AudioTrack is called exactly as it already is, with a name and a language string.

To sum up what the new assertions pin down: an empty index round-trips, a language string survives next to a null one in track order, the media info keeps its name, and range reads are exact at both ends of the stored data. The earlier checks all stay: the truncated index raises CACHE_CONSISTENCY_ERROR, the null language stays null, the middle range gives {2, 3, 4}, and the file survives a range read. Nothing in production code changes, and no check is dropped or loosened.

@@ -56,11 +56,26 @@
     }
 
     @Test
+    public void anEmptyIndexSurvivesAWriteAndRead() throws Exception {
+        CacheIndex index = new CacheIndex();
+        index.cacheName = "empty";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        index.writeTo(new DataOutputStream(bytes));
+
+        // An index without entries must come back empty rather than being rejected as inconsistent.
+        CacheIndex read = (CacheIndex) CacheItem.read(new ByteArrayInputStream(bytes.toByteArray()), null);
+        assertEquals(0, read.cacheNames.size());
+        assertEquals("empty", read.cacheName);
+    }
+
+    @Test
     public void aTrackWithoutALanguageIsReadBackWithout() throws Exception {
         CachedMediaInfo info = new CachedMediaInfo();
         info.cacheName = "info";
         info.videoQualityLevel = new DRMContent.VideoQualityLevel(800000, 640, 360, DRMContent.VideoProfile.VIDEO);
         info.audioTracks.add(new DRMContent.AudioTrack("Main", null));
+        // A second track with a language shows that both cases survive side by side, in order.
+        info.audioTracks.add(new DRMContent.AudioTrack("Commentary", "en"));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         info.writeTo(new DataOutputStream(bytes));
 
@@ -68,22 +83,18 @@
         assertEquals("Main", read.audioTracks.get(0).mName);
         // A null language must come back as null, not as an empty or placeholder string.
         assertNull(read.audioTracks.get(0).mLanguage);
+        assertEquals(2, read.audioTracks.size());
+        assertEquals("Commentary", read.audioTracks.get(1).mName);
+        assertEquals("en", read.audioTracks.get(1).mLanguage);
+        assertEquals("info", read.cacheName);
     }
 
     @Test
     public void aRangeReadGivesJustTheRangeAndKeepsTheFile() throws Exception {
         CachedMediaContent content = CacheHelper.createEntry("rangedsegment", "video/mp2t", 200, null, 8,
                 new byte[] {0, 1, 2, 3, 4, 5, 6, 7});
-        File file = new File(CacheHelper.cacheDir, "rangedsegment");
-        // The reader counts the stored file's first two bytes as read before the item starts.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            out.writeShort(0);
-            content.writeTo(out);
-        }
-        FileInputStream in = new FileInputStream(file);
-        // Skipping the two prefix bytes leaves the stream at the start of the item, matching the
-        // count the reader assumes.
-        in.skip(2);
+        File file = storeWithPrefix("rangedsegment", content);
+        FileInputStream in = openAtItem(file);
 
         // Position 2 with length 3 picks indexes 2 to 4 of the stored bytes 0 to 7, which gives
         // {2, 3, 4}.
@@ -94,4 +105,52 @@
         assertEquals(true, file.exists());
         file.delete();
     }
+
+    @Test
+    public void aRangeAtTheStartGivesTheFirstBytes() throws Exception {
+        CachedMediaContent content = CacheHelper.createEntry("headsegment", "video/mp2t", 200, null, 8,
+                new byte[] {0, 1, 2, 3, 4, 5, 6, 7});
+        File file = storeWithPrefix("headsegment", content);
+        try (FileInputStream in = openAtItem(file)) {
+            // Position 0 with length 3 picks indexes 0 to 2, which gives {0, 1, 2}.
+            CachedMediaContent read = (CachedMediaContent) CacheItem.read(in,
+                    new DataSpec(Uri.parse("http://cdn/seg.ts"), 0, 3, null));
+            assertArrayEquals(new byte[] {0, 1, 2}, read.getData());
+        }
+        assertEquals(true, file.exists());
+        file.delete();
+    }
+
+    @Test
+    public void aRangeAtTheEndGivesTheLastBytes() throws Exception {
+        CachedMediaContent content = CacheHelper.createEntry("tailsegment", "video/mp2t", 200, null, 8,
+                new byte[] {0, 1, 2, 3, 4, 5, 6, 7});
+        File file = storeWithPrefix("tailsegment", content);
+        try (FileInputStream in = openAtItem(file)) {
+            // Position 5 with length 3 ends exactly on the last stored byte, which gives {5, 6, 7}.
+            CachedMediaContent read = (CachedMediaContent) CacheItem.read(in,
+                    new DataSpec(Uri.parse("http://cdn/seg.ts"), 5, 3, null));
+            assertArrayEquals(new byte[] {5, 6, 7}, read.getData());
+        }
+        assertEquals(true, file.exists());
+        file.delete();
+    }
+
+    private static File storeWithPrefix(String name, CachedMediaContent content) throws Exception {
+        File file = new File(CacheHelper.cacheDir, name);
+        // The reader counts the stored file's first two bytes as read before the item starts.
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeShort(0);
+            content.writeTo(out);
+        }
+        return file;
+    }
+
+    private static FileInputStream openAtItem(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        // Skipping the two prefix bytes leaves the stream at the start of the item, matching the
+        // count the reader assumes.
+        in.skip(2);
+        return in;
+    }
 }
